The navigation drawer mixes custom items with the standard section and icon rows when views are recycled. A custom item reports the same view type as a standard row, so the list can hand a custom item's view back to the icon or section layout code, which then reads a holder that isn't there and crashes. The standard layout is also built for every custom item and then thrown away. Also, the type count can come out lower than a type actually in use. Custom rows should only ever recycle their own kind of view, and the type count must cover every type.

Today getItemViewType returns item.getViewType() for every item, whether or not it is a CustomNavItem. A custom item therefore shares a view type with the standard section or icon rows. ListView recycles views by adapter view type only, so a view built by a custom item's createView can later arrive as convertView in createItemView or createSectionView. Those methods assume the recycled view carries an ItemViewHolder or SectionViewHolder in its tag and cast getTag() straight away. A custom view probably carries no such holder, so that cast throws ClassCastException, or the holder is null and the label lookup throws a NullPointerException.

The opposite direction is broken too. getView hands the custom item the original convertView, which may well be an icon or section row inflated by the standard path. So every custom item's createView has to cope with a foreign view, and the comment in createItemView, which says convertView "came from this same method", is simply not true while custom items share types.

getView also runs the switch before it checks for a custom item. The standard layout is inflated or rebound and then discarded, and because createItemView casts to IconItem and createSectionView casts to SectionItem, a custom item of view type VIEW_TYPE_ITEM that is not an IconItem throws before its own view is even requested.

getViewTypeCount has a separate flaw. It counts distinct types with a SparseIntArray and returns that count, but at least VIEW_TYPE_ITEM + 1. ListView uses the view type as an index into its recycle bin, so the count must be larger than the largest type, not just the number of types. With items of types 0 and 5 the present code returns max(2, 2) = 2, and position of type 5 is out of range. The comment's claim that every type stays below the count only holds when types are packed from zero.

I want custom items to have their own adapter view types. I add a private constant, CUSTOM_VIEW_TYPE_OFFSET, equal to NavItem.VIEW_TYPE_ITEM + 1, and getItemViewType returns that offset plus the item's own getViewType() for a CustomNavItem. Standard items keep exactly the type they report today. Custom items with the same declared type still share recycled views with each other, which fits what getViewType means. Custom items with different declared types stay apart. I considered making createItemView and createSectionView check the tag with instanceof and re-inflate on a mismatch. That would stop the crash, but recycling would still be wrong in both directions, and the custom items would still receive standard rows. Separating the types fixes the cause, and then the holder assumption is true again.

In getView the custom check moves to the front and returns the custom view right away, so the standard layout is never built for a custom item and the IconItem/SectionItem casts are never reached for it. The switch and its handling of non-custom items stay as they are. That includes returning null for an unknown standard type, which is not what this task is about.

getViewTypeCount becomes the largest type in use plus one, starting from CUSTOM_VIEW_TYPE_OFFSET - 1 so that an empty adapter still reports CUSTOM_VIEW_TYPE_OFFSET, which is the same two as now. Once it only needs a maximum, the SparseIntArray goes away, and with it its import. The loop still calls getItemViewType, so the offset custom types are counted as well. The adapter is built from a fixed array, which probably means the count stays the same after ListView reads it at setAdapter.

Take sections of type 0, icon rows of type 1, and one custom item reporting type 1. At present the types are 0, 1, 1 and the count is 2. The custom view can be recycled into an icon row and crash on the ItemViewHolder cast. With the new lines the types are 0, 1 and 3, and the count is max(1, 3) + 1 = 4. The custom view is only ever offered back to that custom item. For the case with types 0 and 5 among standard items, the new count is 6, so type 5 is a valid index.

A caller will notice three things. Custom items no longer have to be IconItem or SectionItem instances to avoid a cast failure. Their createView only ever receives null or a view from a custom item with the same declared type. getViewTypeCount can be larger than before. The one construction site builds the adapter with a context, a layout and a NavItem array, which still compiles and behaves the same, and SectionViewHolder still gets the adapter in its constructor. Custom types are assumed to be non-negative, as ListView already requires.

Tests should cover the following. getItemViewType gives offset types to custom items and unchanged types to standard ones. getViewTypeCount is greater than every item's type, and is two for an empty adapter. getView never hands a custom item's view to the standard path and never calls the standard layout for a custom item. I also update the createItemView comment so it states why the recycled view is now guaranteed to carry an ItemViewHolder.

@@ -7,7 +7,6 @@
 package com.prirara.ultimatemanga.ui.navdrawer;
 
 import android.content.Context;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +26,12 @@
 	 * createView.
 	 */
 	private LayoutInflater inflater;
+
+	/**
+	 * Custom items get adapter view types starting here, past the standard section and item types,
+	 * so their views are never recycled into standard rows or the other way round.
+	 */
+	private static final int CUSTOM_VIEW_TYPE_OFFSET = NavItem.VIEW_TYPE_ITEM + 1;
 
 	public NavDrawerAdapter(Context context, int resource, NavItem[] objects) {
 		super(context, resource, objects);
@@ -52,7 +57,8 @@
 		}
 
 		// A recycled view is assumed to carry an ItemViewHolder in its tag. ListView only hands
-		// back views of the same item type, so convertView came from this same method.
+		// back views of the same adapter view type, and custom items have view types of their own,
+		// so convertView came from this same method.
 		if (viewHolder == null) {
 			viewHolder = (ItemViewHolder) newView.getTag();
 		}
@@ -92,15 +98,25 @@
 	@Override
 	public int getItemViewType(int position) {
 		NavItem item = (NavItem)getItem(position);
+		// Custom items build their own views, so they get types past the standard ones and never
+		// share recycled views with section or icon rows.
+		if (item instanceof CustomNavItem) {
+			return CUSTOM_VIEW_TYPE_OFFSET + item.getViewType();
+		}
 		return item.getViewType();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NavItem item = (NavItem)getItem(position);
+		// A custom item's own view takes the place of the standard one, so the standard layout is
+		// not built for it. Its convertView only ever comes from a custom item of the same type.
+		if (item instanceof CustomNavItem) {
+			CustomNavItem customItem = (CustomNavItem)item;
+			return customItem.createView(convertView, parent, customItem, inflater);
+		}
+
 		View newView = null;
-		// A CustomNavItem also goes through this switch first, so the layout for its view type is
-		// still built before being replaced below.
 		switch (item.getViewType()) {
 			case NavItem.VIEW_TYPE_SECTION:
 				newView = createSectionView(convertView, parent, item);
@@ -110,28 +126,18 @@
 				break;
 		}
 
-		// A custom item's own view always takes the place of the standard one. It gets the
-		// original convertView, not the one prepared above.
-		if (item instanceof CustomNavItem) {
-			CustomNavItem customItem = (CustomNavItem)item;
-			newView = customItem.createView(convertView, parent, customItem, inflater);
-		}
-
 		return newView;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Counts distinct view types among current items, but never fewer than the two types that
-		// NavItem defines, so every item's type stays below the count, even in an empty adapter.
-		SparseIntArray temp = new SparseIntArray();
-		// Example: items of types 0, 1, 1, 0 leave two keys in temp, so the count is max(2, 2) =
-		// 2.
+		// View types are used as indices, so the count is one past the largest type in use, but
+		// never fewer than the two types that NavItem defines, even in an empty adapter.
+		int maxType = CUSTOM_VIEW_TYPE_OFFSET - 1;
+		// Example: items of types 0, 1, 5 give a largest type of 5, so the count is 6.
 		for (int i = 0; i < getCount(); i++) {
-			int type = getItemViewType(i);
-			if (temp.get(type, -1) == -1)
-				temp.put(type, type);
+			maxType = Math.max(maxType, getItemViewType(i));
 		}
-		return Math.max(temp.size(), NavItem.VIEW_TYPE_ITEM + 1);
+		return maxType + 1;
 	}
 }
